SwitchableViewBinding gives typed access to its root only when that root is a card or a constraint layout. For the frame layout variant, and for the status view, callers get a plain ViewGroup or View and have to cast it themselves. The shop energy and notification screens already do this. Please let the binding hand out the frame layout root under its own type, and the status view as either a text view or a progress bar, whichever the layout has. Existing fields, root lookup and constructors must keep working exactly as they do now.

The binding covers three kinds of root, but it treats them unevenly. The header comment speaks of two accessors, and the comment in getRoot sends most variants to asConstraintLayout or asCardView. Variant 4 is the exception: its branch writes the FrameLayout cast inline. A caller holding a frame-rooted binding can therefore either take a plain View from getRoot or read the rootView field, which is only a ViewGroup, and cast it. The energy view holder in the shop does exactly that, casting binding.rootView to FrameLayout before it asks for a context.

The status view has the same gap. The field is declared as View because it holds different widgets depending on the constructor: text for the layouts whose variant comes from the caller, a progress bar for the layout with the web view. The notifications adapter and the battle round adapter both cast it to TextView by hand. The knowledge of which type to expect belongs to this class, yet nothing at the field says so today, so each caller has to work it out again.

I want one accessor for the frame root, named asFrameLayout to match its siblings, and two for the status view, statusAsTextView and statusAsProgressBar. The variant 4 branch of getRoot then goes through asFrameLayout like its neighbours go through theirs. Making the fields themselves more specific is not an option: rootView really does hold different root classes, statusView really does hold different widgets, and callers already read both fields directly.

I considered a switch on variant inside the new accessors, since asConstraintLayout is written that way. Every branch there would perform the same cast, so it would add length and decide nothing. For the status view it could even mislead, because the widget is determined by which constructor ran, while the variant number is mostly whatever the caller passed. A plain cast on the stored view depends only on what is actually there.

Take a binding with variant 4 whose rootView is a FrameLayout. Today getRoot casts and returns that object as a View, and code that needs the FrameLayout type repeats the cast. Afterwards getRoot returns the same object, and asFrameLayout returns it already typed. Take the web view layout, variant 6, whose statusView is a ProgressBar. Today the field yields a View; afterwards statusAsProgressBar yields the same object as a ProgressBar, while statusAsTextView throws ClassCastException, just as a hand-written cast to TextView does now.

One edge deserves a sentence in the documentation. CardView extends FrameLayout, so asFrameLayout succeeds on a card root too and simply returns the card under its broader type. That is harmless, but it means a successful call does not prove that the binding is variant 4. A ConstraintLayout root is unrelated to FrameLayout and fails with ClassCastException. I prefer that to returning null, because a wrong accessor is a programming mistake and should show itself at the call rather than some lines later.

Some comments have to move with the code. The header's count of two accessors stops being true, so it should name the three root accessors and mention the status pair. The routing comment in getRoot should say that 4 goes to asFrameLayout. The statusView field gains a short description of which constructors store which widget, since that is the fact a caller needs in order to choose between the two methods. No existing signature or field changes, so callers that cast by hand still compile and get the same objects; they can switch over whenever their files are next touched.

A test should pin identity as well as type: for variant 4, asFrameLayout and getRoot both return the very instance passed as rootView. It should check that each status accessor returns the stored widget for a matching binding and throws ClassCastException for the other kind. A card-rooted binding passed through asFrameLayout is worth one case as well, so that the documented behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * FrameLayout, and records in variant which one was bound. Three constructors take the variant
  * from the caller and place views in the shared fields in different orders. The fourth fixes
  * variant 6 for a layout with an image, a web view and a progress bar. getRoot maps each variant
- * to a root cast, and the two accessors perform those casts on rootView.
+ * to a root cast, and asCardView, asFrameLayout and asConstraintLayout perform those casts on
+ * rootView. statusAsTextView and statusAsProgressBar do the same for statusView, whose type
+ * depends on the constructor.
  */
 package app.binding;
 
@@ -37,6 +39,10 @@
 
     public final ViewGroup rootView;
 
+    /**
+     * A TextView when the caller supplies the variant, and a ProgressBar when the constructor
+     * fixes it at 6. statusAsTextView and statusAsProgressBar return it under its own type.
+     */
     public final View statusView;
 
     /**
@@ -93,7 +99,7 @@
     @Override
     public final View getRoot() {
         // Variants 0, 1, 2, 5, 7, 8 and 9 go to asConstraintLayout, 3 and unknown values go to
-        // asCardView, 4 goes to a FrameLayout cast, and 6 goes to firstItem.
+        // asCardView, 4 goes to asFrameLayout, and 6 goes to firstItem.
         switch (variant) {
             case 0:
                 return asConstraintLayout();
@@ -104,7 +110,7 @@
             case 3:
                 return asCardView();
             case 4:
-                return (FrameLayout) rootView;
+                return asFrameLayout();
             case 5:
                 return asConstraintLayout();
             case 6:
@@ -156,4 +162,29 @@
                 return (ConstraintLayout) rootView;
         }
     }
+
+    /**
+     * Root of the variant 4 layout. The cast depends on the view alone, not on variant. CardView
+     * extends FrameLayout, so a card root is returned here as well, while a ConstraintLayout root
+     * throws ClassCastException.
+     */
+    public final FrameLayout asFrameLayout() {
+        return (FrameLayout) rootView;
+    }
+
+    /**
+     * The status view of every layout whose variant comes from the caller. Throws
+     * ClassCastException when the status view is a ProgressBar; use statusAsProgressBar there.
+     */
+    public final TextView statusAsTextView() {
+        return (TextView) statusView;
+    }
+
+    /**
+     * The status view of the layout with the web view. Throws ClassCastException when the status
+     * view is a TextView; use statusAsTextView there.
+     */
+    public final ProgressBar statusAsProgressBar() {
+        return (ProgressBar) statusView;
+    }
 }
